The three flags of the trip search filter, bikeCarriage, couchetteCoach and sleepingCar, all read an absent attribute as false, but each getter spells that rule out again in its own branch, and the explanation is scattered over several comments that point at one another. Anyone checking or changing the behaviour has to compare three copies in distant parts of the class. The rule should be stated once, with the accessors of the three flags kept together. Callers must notice nothing: same method names and types, same results, and an unset flag still left out of the XML.

The three flag getters do exactly the same thing. isBikeCarriage, isCouchetteCoach and isSleepingCar each compare their field with null, return false if it is null, and otherwise return the field, which is unboxed to the primitive return type. That is five lines of branching per getter for one small decision, written three times with only the field name changing.

The comments repeat the decision even more often than the code does. The file header explains it with all three getter names, the bikeCarriage field explains it again, and so do the getter and the setter for that flag. The couchetteCoach getter then only says that it has the same mapping as isBikeCarriage, and the sleepingCar getter says the same mapping without naming where the first one is. A reader who lands on the last of these has to go looking for the rule.

The cause is that the rule has no home of its own. It belongs to the three flags as a group, yet it is attached to the first flag and borrowed by the others. So I want one private static method that takes the Boolean and answers whether it is true, with the full explanation on that method. I call it isTrue rather than isSet, because a flag explicitly set to false is set in the ordinary sense and still has to give false.

For the body I use Boolean.TRUE.equals(flag). It is false for null, because equals on a Boolean never matches null, and it compares by value, so a Boolean object that is not the shared TRUE instance but holds true still matches. A conditional such as flag != null && flag would be equally correct. I prefer the equals form because it involves no unboxing at all, so there is no order of evaluation to get right.

A tempting alternative is to put the default on the fields, either by making them primitive or by initialising them to false. That would shorten the getters further, but it would destroy something the class deliberately keeps: the fields are Boolean so that an unset flag is left out of the XML. With a false default, a filter nobody touched would start to write out its flags. The defaulting has to stay on the reading side only.

Another option is to leave the accessors where they are and just have each call the shared method. That removes the branches, but the couchetteCoach pair would still sit between setCategories and getGisProducts, and the sleepingCar pair just ahead of getTrainFilter, far from the rule they depend on. I would rather have the method, the three getters and the three setters in one stretch, starting where the bikeCarriage accessors already are. The price is that two pairs leave their place in the run of accessors. I accept that, since these six are the only ones with anything to explain. The fields themselves do not move.

Two inputs show that behaviour holds. Take a filter where sleepingCar has never been given a value, so the field is null. Today isSleepingCar finds the null and returns false from the first branch; afterwards Boolean.TRUE.equals(null) gives false too. Now take setCouchetteCoach(true). Today isCouchetteCoach skips the null branch and unboxes the field to true; afterwards TRUE is compared with an equal value and the result is again true.

The remaining case is an explicit false, for example setBikeCarriage(false). The old getter goes to the else branch and returns the unboxed false, while the new one compares TRUE with FALSE and returns false. From the getter this cannot be told apart from an absent attribute, which is how it already works and how it should stay. The field still holds FALSE in one case and null in the other, and the setters keep storing whatever they receive, null included.

Nothing changes for code that uses the class. The many-to-many request mapper puts all three getters straight into if conditions, which needs a primitive or at least a non-null result, and it keeps getting a primitive boolean. The getters and setters keep their names, parameters and visibility. The new method is private and static, so it adds nothing to what other classes can call, and having a parameter it does not look like a property getter either.

On the XML side, the attribute annotation for bikeCarriage sits on the field, and I leave the annotation, the name and the type alone. Moving methods about therefore should not influence how the flags are written or read. The other two flags are probably annotated in the same way, which their matching accessors suggest, and a quick look at their fields settles it.

The comments need care, because several become false or redundant once the rule has moved. The header should stop describing the mapping in detail and say that the flags share one rule. The field comment should say why the type is Boolean and point to the rule. Each getter keeps a one-line contract of its own, since someone calling isCouchetteCoach should not have to open a private method to learn that absence means false. The remark that these getters, unlike those of TripStatusType, never return null is worth preserving, and it fits best on the shared method because it holds for all three.

A test should pin the three states for each of the three flags: null, false and true going in through the setter, and false, false and true coming out of the getter. Covering every flag matters more here than usual, because the likeliest slip when near-identical accessors are gathered together is one of them reading a neighbour's field, so only one flag should be true at a time. I would also marshal one filter with a flag unset and one with it explicitly false, and check that the attribute is missing in the first and present in the second, since that is the distinction the Boolean fields exist to keep.

@@ -1,10 +1,9 @@
 /*
  * Collects the filter attributes of a trip search: mostly free strings, one Integer products value
  * and three Boolean flags, all as XML attributes with no child elements. Plain getters and setters
- * pass values through unchanged. The three flag getters, isBikeCarriage, isCouchetteCoach and
- * isSleepingCar, instead return primitive boolean and turn an absent attribute into false. A
- * caller who sets a flag to null or to false therefore reads false either way, while the field
- * keeps the difference for serialization.
+ * pass values through unchanged. The three flags, bikeCarriage, couchetteCoach and sleepingCar,
+ * are read as primitive boolean through one shared rule, isTrue, and their accessors stand
+ * together next to it.
  */
 package de.bravito.hafas.proxy.hafas.domain;
 
@@ -32,8 +31,8 @@
     protected String avoidPaths;
 
     /**
-     * Kept as Boolean so an unset flag is left out of the XML, while isBikeCarriage still reports
-     * it as false.
+     * Kept as Boolean, as are the other two flags, so an unset flag is left out of the XML; see
+     * isTrue for how it reads.
      */
     @XmlAttribute(name = "bikeCarriage")
     protected Boolean bikeCarriage;
@@ -98,25 +97,51 @@
     }
 
     /**
-     * Maps null to false, so an absent bikeCarriage attribute and bikeCarriage="false" both yield
-     * false here.
+     * The one reading rule for the three flags: an absent attribute and an explicit false both
+     * read as false, and only the field keeps the difference for serialization. Unlike the Boolean
+     * getters of TripStatusType, the flag getters therefore never return null.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * False unless the attribute is present and true.
      */
     public boolean isBikeCarriage() {
-        if (bikeCarriage == null) {
-            return false;
-        } else {
-            return bikeCarriage;
-        }
-    }
-
-    /**
-     * Accepts null, which clears the flag so it is omitted on output while isBikeCarriage still
-     * returns false.
+        return isTrue(bikeCarriage);
+    }
+
+    /**
+     * Accepts null, which clears the flag so it is omitted on output. The same holds for the other
+     * two flag setters.
      */
     public void setBikeCarriage(Boolean value) {
         this.bikeCarriage = value;
     }
 
+    /**
+     * False unless the attribute is present and true.
+     */
+    public boolean isCouchetteCoach() {
+        return isTrue(couchetteCoach);
+    }
+
+    public void setCouchetteCoach(Boolean value) {
+        this.couchetteCoach = value;
+    }
+
+    /**
+     * False unless the attribute is present and true.
+     */
+    public boolean isSleepingCar() {
+        return isTrue(sleepingCar);
+    }
+
+    public void setSleepingCar(Boolean value) {
+        this.sleepingCar = value;
+    }
+
     public String getBikeCarriageType() {
         return bikeCarriageType;
     }
@@ -133,21 +158,6 @@
         this.categories = value;
     }
 
-    /**
-     * Same null-to-false mapping as isBikeCarriage.
-     */
-    public boolean isCouchetteCoach() {
-        if (couchetteCoach == null) {
-            return false;
-        } else {
-            return couchetteCoach;
-        }
-    }
-
-    public void setCouchetteCoach(Boolean value) {
-        this.couchetteCoach = value;
-    }
-
     public String getGisProducts() {
         return gisProducts;
     }
@@ -212,22 +222,6 @@
         this.sattributes = value;
     }
 
-    /**
-     * Same null-to-false mapping; unlike the Boolean getters of TripStatusType, this one never
-     * returns null.
-     */
-    public boolean isSleepingCar() {
-        if (sleepingCar == null) {
-            return false;
-        } else {
-            return sleepingCar;
-        }
-    }
-
-    public void setSleepingCar(Boolean value) {
-        this.sleepingCar = value;
-    }
-
     public String getTrainFilter() {
         return trainFilter;
     }
